Two fields of an email record fail with errors that don't say where they came from. When the size is not a number, converting it gives a bare NumberFormatException. When the read flag is absent from the XML, reading it as a plain boolean gives a NullPointerException. Neither error names the email or the bad value, so a failure deep in a list of emails can't be traced back to the record that caused it. The record should offer a checked way to get the size as a number and the read flag as a boolean. Each should fail with a message naming the email's id and the value received.

Today the record is a plain JAXB bean. Every field is filled by the unmarshaller through its setter and returned unchanged by its getter. The field comments already name two traps. `_taille` is a String, so any caller doing arithmetic has to run `Integer.parseInt` itself, and that throws `NumberFormatException` on anything that is not a number. `_lu` is a `Boolean` object, so an absent `lu` element leaves it null, and unboxing null throws `NullPointerException`. The comments describe the traps, but the class gives no help avoiding them. Every caller repeats the conversion and gets the raw exception.

The real weakness is the wording of those failures. `Integer.parseInt("12 Ko")` fails with the message `For input string: "12 Ko"`. The NPE from unboxing a null `lu` has no message at all. These records arrive in bulk inside a list wrapper, so a caller looping over dozens of them learns that some email was broken but not which one. The record itself knows its `_idEmail`, and that is the piece of context the messages lack.

So I want two accessors on the record. One turns the size into an `int` and the other turns the read flag into a `boolean`. Each fails with an `IllegalStateException` whose message names the offending value and the email's id. For the size, the original `NumberFormatException` stays attached as the cause, so nothing is lost for anyone reading the stack trace. `IllegalStateException` fits because the problem is the content the object holds, not an argument the caller passed in.

I deliberately don't validate inside `setTaille` or `setLu`. JAXB calls those setters while unmarshalling. Throwing there would abort the whole document instead of one record. It would also break any caller that today sets a free-text size and only ever displays it. The existing getters and setters stay exactly as they are. Callers that read `getTaille()` or `getLu()` get the same values as before, and the list wrapper that holds these objects is unaffected.

Naming needs care because of JAXB. The class leaves the access type at its default, which binds public getter/setter pairs. A new public method called `getTailleAsInt` would invite confusion about whether it is a bound property, and an `isLu` would clash in spirit with `getLu`. I therefore name the accessors `tailleEnEntier()` and `estLu()`. Neither follows the bean getter pattern, so the XML shape of `emailDTO` does not change. The shared message helper, `decrireEmail()`, is private, so JAXB ignores it too.

The size conversion has three failure cases, and each gets its own message. If `_taille` is null, the message is "Taille absente pour …". If the trimmed text does not parse, the message is "Taille non numérique '…' pour …" and it quotes the raw, untrimmed value so stray spaces are visible. If the number parses but is below zero, the message is "Taille négative '…' pour …", because a size can't sensibly be negative and would silently corrupt any total. I trim before parsing so that a value padded with whitespace in the XML still converts. Since this is a new method, that leniency changes nothing for existing callers.

The read flag gets the same treatment, with one difference. The comment inside `getLu()` already recommends `Boolean.TRUE.equals(getLu())` when "absent" should simply mean "unread". `estLu()` is for callers who need a definite answer. When `_lu` is null it throws "Indicateur lu absent pour …" and the message points back to that idiom. Otherwise it returns the unboxed value. I keep the null-tolerant advice in the comment inside `getLu()` and add a pointer to the strict alternative. Callers can then choose deliberately instead of discovering the NPE.

The helper that names the email has its own edge case: `_idEmail` may itself be absent. In that case it prints `<inconnu>` instead of `'null'`, so a message never suggests that the id is the literal text null. When the id is present it is quoted, which keeps an empty or space-only id visible in the text.

Two examples show the before and after. Take an email with `idEmail` 42 and `taille` "12 Ko". A caller doing its own `Integer.parseInt(getTaille())`, as callers probably do today, gets `NumberFormatException: For input string: "12 Ko"`. With the new accessor, `tailleEnEntier()` throws `IllegalStateException: Taille non numérique '12 Ko' pour l'email idEmail='42'`, with the `NumberFormatException` as its cause. For the same email with no `lu` element, `if (email.getLu())` throws a bare `NullPointerException`. `estLu()` instead throws "Indicateur lu absent pour l'email idEmail='42' ; utiliser Boolean.TRUE.equals(getLu()) pour le traiter comme non lu". A well-formed email with `taille` " 2048 " and `lu` true simply yields 2048 and true.

Two field comments become stale and need rewording. The comment on `_taille` currently tells readers they must convert the text and will meet `NumberFormatException`. It should now say that `tailleEnEntier()` does the conversion and reports the email and value. The comment on `_lu` should keep its description of the three states and add that `estLu()` refuses the null state with a descriptive message. The other flags stay strings with no normalisation. I don't add a strict reader for them, because nothing in the class says which spellings mean yes or no, and guessing would bake in a convention the server may not follow.

A test should pin down each message and condition separately. The null, non-numeric and negative cases for the size should each be checked, along with the attached cause in the non-numeric case. A padded numeric size should still be accepted, and zero should be accepted as the boundary that does not count as negative. For the flag, the test should cover true, false and null. The helper's output should be checked both with an id and without one.

Finally, nothing here touches the serialized XML. The element names, namespaces and property types are unchanged, and the list wrapper keeps marshalling the same elements. The whole change is additive: two public methods, one private helper and corrected comments.

@@ -23,8 +23,9 @@
     private String _ctMes; 
 
     /**
-     * The size is text too. It must be converted before any arithmetic, and Integer.parseInt
-     * throws NumberFormatException on non-numeric input.
+     * The size is text too. It must be converted before any arithmetic; tailleEnEntier() does
+     * the conversion and, instead of a bare NumberFormatException, reports a missing,
+     * non-numeric or negative value together with the id of the email concerned.
      */
     private String _taille; 
 
@@ -48,7 +49,8 @@
 
     /**
      * lu is a Boolean object, so it has three states: true, false, and null when the element was
-     * absent. Unboxing a null value into a boolean throws NullPointerException.
+     * absent. Unboxing a null value into a boolean throws NullPointerException; estLu() refuses
+     * the null state with a message naming the email instead.
      */
     private Boolean _lu; 
 
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Taille convertie en entier.
+     * 
+     * @return taille
+     * @throws IllegalStateException si la taille est absente, non numérique ou négative ; le
+     *         message indique l'email concerné et la valeur reçue
+     */
+    public int tailleEnEntier() {
+        if (_taille == null) {
+            throw new IllegalStateException("Taille absente pour " + decrireEmail());
+        }
+        final int taille;
+        try {
+            taille = Integer.parseInt(_taille.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Taille non numérique '" + _taille + "' pour "
+                + decrireEmail(), e);
+        }
+        if (taille < 0) {
+            throw new IllegalStateException("Taille négative '" + _taille + "' pour "
+                + decrireEmail());
+        }
+        return taille;
+    }
+
+    /**
      * Getter du champ isCommercial.
      * 
      * @return isCommercial
@@ -263,7 +290,7 @@
    @XmlElement(name = "lu", namespace="")
     public Boolean getLu() {
         // May be null. Boolean.TRUE.equals(getLu()) avoids the unboxing failure and treats null as
-        // unread.
+        // unread; estLu() fails with a descriptive message when a definite value is required.
         return _lu;
     }
 
@@ -278,6 +305,21 @@
     }
 
     /**
+     * Valeur du champ lu, exigée.
+     * 
+     * @return lu
+     * @throws IllegalStateException si l'indicateur lu est absent ; le message indique l'email
+     *         concerné
+     */
+    public boolean estLu() {
+        if (_lu == null) {
+            throw new IllegalStateException("Indicateur lu absent pour " + decrireEmail()
+                + " ; utiliser Boolean.TRUE.equals(getLu()) pour le traiter comme non lu");
+        }
+        return _lu.booleanValue();
+    }
+
+    /**
      * Getter du champ idDossier.
      * 
      * @return idDossier
@@ -372,4 +414,13 @@
         this._isPieceJointe = _isPieceJointe;
     }
 
+    /**
+     * Désignation de l'email pour les messages d'erreur.
+     * 
+     * @return désignation de l'email
+     */
+    private String decrireEmail() {
+        return "l'email idEmail=" + (_idEmail == null ? "<inconnu>" : "'" + _idEmail + "'");
+    }
+
 }
